DbConfig carries a directory and an allow-transaction flag that look configurable but never take any value other than null and true. Even so, equality, hashing and the printed form all handle a directory that might be set, so a reader has to work through branches that can never run and may believe that a config can point somewhere else. Please simplify the class so that it holds only what can really vary and is plain about what is fixed. Every public method must stay and return exactly what it returns today, including hash values and printed text.

DbConfig keeps a private dbDir of type File and a private allowTransaction that starts as true. Neither is ever written after construction. The comment on dbDir says as much: no method in the class assigns the directory, so it stays null and toString prints it as "null". The flag has no comment, but it is in the same position, a private field with an initialiser and nothing that changes it. Both are constants dressed up as state.

The cost shows in the methods that consume dbDir. The equality check compares names and then chooses between dbDir.equals(dbConfig.dbDir) and dbConfig.dbDir == null, and only the second arm can ever be reached, where it is always true. The hash adds dbDir.hashCode() or 0, and it is always 0. The string form concatenates a field that is always null. Anyone reading these has to find out that nothing sets the directory before they can see that the name alone decides everything.

The class already has a model for this situation. getTableOptions has no backing field; it returns null and its comment says that no custom table options come from the config. I want the directory and the transaction flag to follow the same pattern: getDbDir returns null, isAllowTransaction returns true, each with a short comment saying that the answer is fixed. I also want them beside getTableOptions, so the accessors at the top are the ones that read real state and the fixed answers sit together at the end.

The opposite route would be to make the fields meaningful by giving each a setter. That is a feature, not a simplification. It would let a config name a directory or refuse transactions, and whatever opens the database would then have to honour both, which I would have to check elsewhere. Another option is to keep the fields and only tidy the null handling with a helper from java.util.Objects. That shortens the expressions but keeps the misleading idea that a directory may be present, so it treats the symptom. If a directory setter is ever wanted, the field and its comparison can come back together with it.

Results have to stay identical, so I go through each method with values. Take two configs that are both named "a". Today the name check passes, dbDir is null, and the last line evaluates dbConfig.dbDir == null, giving true. With the simplified check, dbName.equals on the two names gives true directly. For "a" against "b", the present code returns false at the name check and the new expression also returns false. The identity, null and getClass checks ahead of that stay as they are, so a subclass instance is still unequal to a plain config.

For the hash, "a".hashCode() is 97, so the present code computes 31 * 97 + 0, which is 3007. It would be tempting to return dbName.hashCode() alone, and that would satisfy the contract with equals just as well, but it would give 97 and could alter the iteration order of any hash-based map keyed by configs. Keeping the multiplication costs nothing and gives 3007 again, so I keep it and let the comment explain why the factor is there.

For the printed form, a default config gives "null/xUtils.db" today. Dropping the prefix would read better, but the text may end up in a log or a message that somebody matches on, and changing it is not what is asked. The new line joins the literal "null/" to the name. It looks odd, so its comment says that the prefix stands for the directory that is never set.

I considered having toString call getDbDir() instead of using the literal. DbConfig is a public class that is not final, so a subclass could override that getter. Today equality, hashing and printing read the private field and ignore such an override; calling the getter would quietly start to respect it in one method and not in the others. The literal keeps the present behaviour for subclasses too.

Some comments have to move with the code. The introduction at the top says that DbConfig describes the database file by name and directory, which would no longer be true, so it should mention the name only. The comments on equals and hashCode speak of the directory and the transaction flag as fields and need the same correction. The File import stays, since getDbDir keeps its return type. Code that reads the private fields by reflection would notice their absence, but that is probably nobody.

A test should pin down what callers can observe: a new config returns null from getDbDir and true from isAllowTransaction, prints "null/xUtils.db", and hashes to 31 times the hash of its name. It should also check that two configs with the same name but different versions are equal, and that different names make them unequal. All of those assertions hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Declares a database manager contract for saving, deleting, querying and updating entity classes,
  * running raw SQL, dropping tables and managing transactions. The nested DbConfig describes the
- * database file by name and directory, with a version and open and upgrade listeners. Its setters
- * return the same instance, so a config can be built in one chained expression.
+ * database file by name, with a version and open and upgrade listeners. Its setters return the same
+ * instance, so a config can be built in one chained expression.
  */
 package database;
 
@@ -89,16 +89,10 @@
          */
         private String dbName = "xUtils.db";
         /**
-         * No method in this class assigns the directory, so it stays null here and toString prints
-         * it as "null".
-         */
-        private File dbDir;
-        /**
          * Starts at 1; the value is compared against the stored version to decide whether
          * UpgradeListener runs.
          */
         private int dbVersion = 1;
-        private boolean allowTransaction = true;
         private UpgradeListener upgradeListener;
         private OpenListener openListener;
 
@@ -109,16 +103,8 @@
             return dbName;
         }
 
-        public File getDbDir() {
-            return dbDir;
-        }
-
         public int getDbVersion() {
             return dbVersion;
-        }
-
-        public boolean isAllowTransaction() {
-            return allowTransaction;
         }
 
         public OpenListener getOpenListener() {
@@ -151,37 +137,33 @@
         }
 
         /**
-         * Two configs are equal when name and directory match; version, transaction flag and
-         * listeners are not compared.
+         * Two configs are equal when their names match; version and listeners are not
+         * compared.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            DbConfig dbConfig = (DbConfig) o;
-
-            if (!dbName.equals(dbConfig.dbName)) return false;
-            return dbDir != null ? dbDir.equals(dbConfig.dbDir) : dbConfig.dbDir == null;
+            return dbName.equals(((DbConfig) o).dbName);
         }
 
         /**
-         * Hashes the same two fields as equals, with a null directory contributing 0, so equal
-         * configs share a hash.
+         * Hashes the name, as equals compares it, so equal configs share a hash. The factor 31
+         * keeps the hash values configs have always had.
          */
         @Override
         public int hashCode() {
-            int result = dbName.hashCode();
-            result = 31 * result + (dbDir != null ? dbDir.hashCode() : 0);
-            return result;
+            return 31 * dbName.hashCode();
         }
 
         /**
-         * Produces a directory/name path such as "null/xUtils.db" when no directory is set.
+         * Produces a path such as "null/xUtils.db"; the fixed "null" stands for the directory,
+         * which is never set.
          */
         @Override
         public String toString() {
-            return dbDir + "/" + dbName;
+            return "null/" + dbName;
         }
 
         public DbConfig setOpenListener(OpenListener openListener) {
@@ -195,5 +177,19 @@
         public TableOptions getTableOptions() {
             return null;
         }
+
+        /**
+         * Returns null, because a config names the database file only and has no directory.
+         */
+        public File getDbDir() {
+            return null;
+        }
+
+        /**
+         * Returns true, because transactions are always allowed and cannot be turned off here.
+         */
+        public boolean isAllowTransaction() {
+            return true;
+        }
     }
 }
